The arrows that page through the achievements flipper and the leaderboard pages each set their look and enabled state by hand. The same drawable-and-enable code is repeated in four nearly identical places. The leaderboard arrows only change when they are clicked themselves. When the leaderboard opens on its first page, or jumps to the player's own page, the arrows can stop matching the page shown, so an arrow may stay visible and do nothing. Both screens should take their arrow state from the current page in one place, with the same visuals as today.

In the activity, the left and right arrow listeners step the flipper with showPrevious or showNext. Each then branches on the new displayed child and calls a pair of the four enable/disable methods: both arrows on in the middle, one of them off at an end. Then it calls showView with the same child. The starting state is put together in three separate steps. showView(0) sets the header a few lines before the flipper is looked up. disableLeftButton and enableRightButton set the arrows. setDisplayedChild(0) sets the page. Nothing ties the three together except their order.

The four methods differ in only three things: which button they act on, which side the drawable goes on, and whether a drawable is set at all. Each one sets the compound drawables and calls setEnabled. The leaderboard dialog cannot use them, because they are bound to the leftButton and rightButton fields. So its arrowLeft1 and arrowRight1 click handlers repeat the same drawable and enable calls inline, with their own position checks before them.

The duplication also leaves a real gap in the dialog. Its arrows change only inside their own click handlers. The constructor calls rangeSpinner.setSelection(0) and sets no arrow state, so the left arrow starts however the layout draws it. updateAdapters calls rangeSpinner.setSelection(j/usersPerPage) to jump to the page that holds the player's row, and it does not touch the arrows either. After such a jump the arrows describe some earlier page. An arrow that should be hidden can stay visible and clickable; its guard makes the click do nothing, but it looks broken.

The cause is that every caller pushes arrow state itself, when the state follows entirely from the page position. The rule is short: the left arrow is enabled when the position is above 0, and the right arrow when the position is below count-1. In both screens it is already written out by hand in the listeners.

So I write that rule once. setArrowEnabled(Button arrow, boolean leftArrow, boolean enabled) fetches arrow_left or arrow_right only when enabling, puts it on the outer side (the first slot for a left arrow, the third for a right one), and sets the enabled flag. updateArrows(left, right, position, count) applies the rule to a pair of buttons. Both are plain activity methods, so the non-static LeaderboardDialog can call them the same way it already reaches the activity's getResources.

In the activity, a small syncWithFlipper reads the displayed child once, passes it with getChildCount to updateArrows, and calls showView with it. The two click listeners shrink to a step plus that call. The initial setup becomes setDisplayedChild(0) followed by the same call, so the header, page and arrows all come from one index. The earlier standalone showView(0) is no longer needed, and its comment moves down to the point where the start state is now set.

For the dialog, the range spinner's onItemSelected listener is the place every page change already passes through, whether from an arrow click or from the jump in updateAdapters. It already drives the leaderboards flipper from the position, so the updateArrows call goes there, using the position parameter and rangeSpinner.getCount(). The arrow lookups have to move above the listener so the anonymous class can capture them as finals. The click handlers then reduce to their existing guarded setSelection calls. The old "Disables the right arrow" comment goes away, and the left handler's comment now says where the arrows are handled.

I considered adding updateArrows calls next to each setSelection instead: two click handlers plus the jump in updateAdapters. That is three call sites again, and the next caller of setSelection could miss it. The listener covers every path by construction.

I keep disableLeftButton, enableLeftButton, disableRightButton and enableRightButton. They are package-private, and same-package code such as the activity's tests could probably call them. Each becomes a one-line delegate to setArrowEnabled with unchanged results.

For the activity the new code gives the same result on every click. Take a flipper with two children. Clicking right from child 0 shows child 1. The old code disabled the right arrow and enabled the left. The new rule gives left enabled (1>0) and right disabled (1<1 is false). Clicking left from child 1 gives position 0. The old code disabled the left and enabled the right; the new rule gives left disabled and right enabled (0<1). At start the new rule with a count of two or more gives the same disabled-left, enabled-right pair. Only a one-child flipper would differ: the right arrow would now be hidden rather than left on to wrap. The flipper probably holds just the achievements and trophies lists, so that case does not occur.

For the dialog the difference is intended. Suppose the player's row lands at index 23 with probably ten users per page. That gives page 2. Today the spinner moves there and the arrows keep whatever state they had. Now the listener fires with position 2, and both arrows are enabled, since 2>0 and 2 is below the last position. If the row lands on the last page, today the right arrow stays visible and inert; now it is hidden and disabled. On opening, the explicit updateArrows after setSelection(0) hides the left arrow at once. It does not wait on whether the spinner reports its initial selection.

One timing detail changes. The arrows now update when the spinner dispatches onItemSelected during its next layout, not inside the click handler itself. The guards still read getSelectedItemPosition, which setSelection updates straight away, so quick repeated taps cannot step outside the range. setEnabled(false) on the spinner only blocks touches and does not suppress the selection callback. onNothingSelected stays empty.

A test should check the dialog's arrow flags right after construction (left disabled, right enabled). It should check them again after the spinner is moved to the last position, and after it is moved to a middle one, including a move made by updateAdapters rather than by a click. For the activity, it should click the right arrow and then the left one, and assert the enabled flags and header text after each click. The existing check that the board is a LeaderboardDialog keeps working, since no public names change.

@@ -200,10 +200,6 @@
 		trophyAdapter.setNotifyOnChange(true);
 		trophiesLV.setAdapter(trophyAdapter);
 		
-		// Header, flipper child and arrow states are all set for page 0 here, so the three start
-		// out in step.
-		showView(0);
-		
 		achievementsTrophiesVF = (ViewFlipper) findViewById(R.id.achievementsTrophiesVF);
 		leftButton = (Button) findViewById(R.id.arrowLeft);
 		rightButton = (Button) findViewById(R.id.arrowRight);
@@ -213,15 +209,7 @@
             @Override
             public void onClick(View view) {
             	achievementsTrophiesVF.showPrevious();
-            	if(achievementsTrophiesVF.getDisplayedChild()==0) {
-	            	disableLeftButton();
-	            	enableRightButton();
-            	}
-            	else {
-            		enableLeftButton();
-	            	enableRightButton();
-            	}
-            	showView(achievementsTrophiesVF.getDisplayedChild());
+            	syncWithFlipper();
             }
         });
 		// Mirror of the left arrow: the right arrow is disabled on the last child, so showNext
@@ -230,20 +218,13 @@
             @Override
             public void onClick(View view) {
             	achievementsTrophiesVF.showNext();
-            	if(achievementsTrophiesVF.getDisplayedChild()==achievementsTrophiesVF.getChildCount()-1) {
-	            	disableRightButton();
-	            	enableLeftButton();
-            	}
-            	else {
-            		enableLeftButton();
-	            	enableRightButton();
-            	}
-            	showView(achievementsTrophiesVF.getDisplayedChild());
+            	syncWithFlipper();
             }
         });
-		disableLeftButton();
-		enableRightButton();
+		// Header, flipper child and arrow states are all set for page 0 here from the same index,
+		// so the three start out in step.
 		achievementsTrophiesVF.setDisplayedChild(0);
+		syncWithFlipper();
 		
 		Button submitScore = (Button) findViewById(R.id.submitScore);
 		// Inside the anonymous listener `this` is the listener, so the activity is captured here
@@ -261,27 +242,57 @@
 	}
 	
 	/**
-	 * Removing the drawable hides the arrow and disabling stops clicks; the enable methods restore
-	 * the drawable on the button's outer side.
-	 */
+	 * Removing the drawable hides the arrow and disabling stops clicks; enabling restores the
+	 * drawable on the button's outer side, the left side for a left arrow and the right side for
+	 * a right arrow.
+	 */
+	void setArrowEnabled(Button arrow, boolean leftArrow, boolean enabled) {
+		Drawable drawable = null;
+		if(enabled) {
+			drawable = getResources().getDrawable(leftArrow ? R.drawable.arrow_left : R.drawable.arrow_right);
+		}
+		if(leftArrow) {
+			arrow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		}
+		else {
+			arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		}
+		arrow.setEnabled(enabled);
+	}
+	
+	/**
+	 * Derives both arrow states from a page position: the left arrow is enabled above position 0
+	 * and the right one below count-1, so neither can step past an end. Used by the achievements
+	 * flipper and by the leaderboard pages.
+	 */
+	void updateArrows(Button left, Button right, int position, int count) {
+		setArrowEnabled(left, true, position>0);
+		setArrowEnabled(right, false, position<count-1);
+	}
+	
+	/**
+	 * Brings the header text and both arrows in line with the flipper's current child.
+	 */
+	void syncWithFlipper() {
+		int child = achievementsTrophiesVF.getDisplayedChild();
+		updateArrows(leftButton, rightButton, child, achievementsTrophiesVF.getChildCount());
+		showView(child);
+	}
+	
 	void disableLeftButton() {
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		leftButton.setEnabled(false);
+		setArrowEnabled(leftButton, true, false);
 	}
 	
 	void enableLeftButton() {
-		leftButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, null, null);
-		leftButton.setEnabled(true);
+		setArrowEnabled(leftButton, true, true);
 	}
 	
 	void disableRightButton() {
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		rightButton.setEnabled(false);
+		setArrowEnabled(rightButton, false, false);
 	}
 	
 	void enableRightButton() {
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-		rightButton.setEnabled(true);
+		setArrowEnabled(rightButton, false, true);
 	}
 	
 	/**
@@ -553,13 +564,18 @@
 	        }
 	        final LinearLayout userPlace = (LinearLayout) findViewById(R.id.userPlace);
 	        final ViewFlipper leaderboards = (ViewFlipper) findViewById(R.id.leaderboards);
+	        final Button arrowLeft1 = (Button) findViewById(R.id.arrowLeft1);
+	        final Button arrowRight1 = (Button) findViewById(R.id.arrowRight1);
 	        // The range position is used directly as the child index of the leaderboards flipper,
-	        // so the two must stay aligned.
+	        // so the two must stay aligned. Every page change, from the arrows or from the jump to
+	        // the player's own page in updateAdapters, passes through here, so the arrow states
+	        // are derived from the new position in this one place.
 	        rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	            @Override
 	            public void onItemSelected(AdapterView<?> parentView,
 	                    View selectedItemView, int position, long id) {
 	            	leaderboards.setDisplayedChild(position);
+	            	updateArrows(arrowLeft1, arrowRight1, position, rangeSpinner.getCount());
 	            }
 
 	            @Override
@@ -568,8 +584,6 @@
 
 	        });
 	        
-	        final Button arrowLeft1 = (Button) findViewById(R.id.arrowLeft1);
-	        final Button arrowRight1 = (Button) findViewById(R.id.arrowRight1);
 	        TextView nameTV = (TextView) findViewById(R.id.name);
 	        ImageView nationIV = (ImageView) findViewById(R.id.nation);
 	        TextView pointsTV = (TextView) findViewById(R.id.points);
@@ -582,19 +596,17 @@
 	        pointsTV.setText(userScore+"");
 	        
 	        rangeSpinner.setSelection(0);
+	        // The arrows are put in step with the first page here rather than waiting for the
+	        // spinner to report its initial selection.
+	        updateArrows(arrowLeft1, arrowRight1, 0, rangeSpinner.getCount());
 	        arrowLeft1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                // Unlike the country arrows, these do not wrap: the left arrow is disabled
-	                // once position 0 is reached, and the right one is re-enabled.
+	                // Unlike the country arrows, these do not wrap: they only move the range
+	                // spinner, and its listener disables the left arrow at position 0 and the
+	                // right one at the last position.
 	                if((rangeSpinner.getSelectedItemPosition()-1)>=0) {
 	                    rangeSpinner.setSelection(rangeSpinner.getSelectedItemPosition()-1, true);
-	                	if(rangeSpinner.getSelectedItemPosition()==0) {
-		                    arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		                    arrowLeft1.setEnabled(false);
-	                	}
-	                	arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
-	            	    arrowRight1.setEnabled(true);
 	                }
 	            }
 	        });
@@ -603,14 +615,6 @@
 	            public void onClick(View view) {
 	                if((rangeSpinner.getSelectedItemPosition()+1)<rangeSpinner.getCount()) {
 	                    rangeSpinner.setSelection(rangeSpinner.getSelectedItemPosition()+1, true);
-	                	// Disables the right arrow when the last page (position count-1) is
-	                	// reached.
-	                	if(rangeSpinner.getSelectedItemPosition()+1==rangeSpinner.getCount()) {
-		                    arrowRight1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		                    arrowRight1.setEnabled(false);
-	                	}
-	                	arrowLeft1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.arrow_left), null, null, null);
-	            	    arrowLeft1.setEnabled(true);
 	                }
 	            }
 	        });
@@ -728,8 +732,8 @@
 				if(j/usersPerPage<adapters.size()) {
 					adapters.get(j/usersPerPage).add(allUsers.get(j));
 					if(allUsers.get(j).get("user").equals("true")) {
-						// Moves the range spinner, and through it the flipper, to the page that
-						// holds the player's own row.
+						// Moves the range spinner, and through its listener the flipper and the
+						// arrows, to the page that holds the player's own row.
 						rangeSpinner.setSelection(j/usersPerPage);
 					}
 				}
